This frame-style panel always opens on its first tab. Whoever opens it can pass only the "labelFrame" value, so there is no way to land directly on a particular style page. As more page classes are added to the tab list, that means an extra tap every time. The host should accept an optional argument naming the tab to show first. It should be given either as a zero-based index under "initialTab" or as the tab's title string resource under "initialTabTitle", with the title taking precedence. Missing or unknown values should fall back to the first tab, so current callers behave exactly as today.

Today `initData` wires a `FragmentStateAdapter` over `addFrameFragmentClasses`, turns off swiping, sets the offscreen limit and attaches a `TabLayoutMediator` that titles each tab from `addFrameFragmentTitles`. Nothing ever calls `setCurrentItem`, so the pager `binding.Z` always shows position 0 first. The only argument the fragment reads is "labelFrame", and it reads it solely to forward it to the pages. A caller therefore has no way to say which style page should greet the user. Swiping is disabled, so the tab strip is the only way to reach a later page.

I want the choice to come in through the fragment's arguments. The class already uses that channel for "labelFrame", and the fragment is built with just the label holder, so a new constructor parameter would break the existing `new LabelFrameStyleFragment((LabelFrame)label)` call. Arguments are also rebuilt by the framework when the fragment is recreated, so the choice survives that. I expose two public key constants, `ARG_INITIAL_TAB` ("initialTab") and `ARG_INITIAL_TAB_TITLE` ("initialTabTitle"), so callers don't repeat the strings.

Why two keys? An index is the obvious form, but the header comment says the order matters and the two arrays must stay in step. As pages get inserted, a stored index quietly points at a different page. The title resource id in `addFrameFragmentTitles` is tied to the page itself, so a caller that passes `R.string.print_shap_style` keeps reaching the same page however the list is reordered. When both keys are present the title wins, because it is the more stable of the two. If the title matches nothing, the index is tried next, then 0.

The lookup lives in a small private `resolveInitialTab` method, so `initData` only decides whether to move. I test with `containsKey` instead of relying on `getInt`'s default. The existing "labelFrame" code shows the trap: `arguments.getInt("labelFrame")` yields 0 even when the key was never put. For tab selection a silent 0 happens to be harmless, but the explicit check keeps "absent" and "given as 0" apart. Comparing `addFrameFragmentTitles[i] == title` unboxes the `Integer` against an `int`, so it compares values, not references.

Edge cases. A negative index, or one at or beyond `addFrameFragmentClasses.length`, falls back to 0 rather than being clamped to the last page. An out-of-range value most likely means the caller's idea of the list is stale, and the first page is the safest guess. I call `setCurrentItem(initialTab, false)` only when the result is not 0. Position 0 is already where the pager starts, and the `false` avoids animating past the intermediate pages on first display. The call comes after the mediator is attached, so the tab strip's selection follows the page. On recreation, ViewPager2 probably applies its own saved current item after this point, which is the right result. That still has to be checked on a device.

Some examples, with the current single class. With no arguments, the present code shows page 0 and so does the new code. With {"initialTab": 3}, the present code ignores the key and shows page 0. The new code sees 3 >= 1 and also shows page 0. With {"initialTabTitle": R.string.print_shap_style}, the title matches index 0 and page 0 is shown. If a second page class and title are added later, {"initialTab": 1} opens that second page directly. Today the same caller would still land on page 0.

Nothing else in the file has to change. Pages still receive only the "labelFrame" argument, so the forwarding block and the reflection-based construction stay as they are. The header comment gets a sentence describing the new option and its fallback. A test should pin down several cases: no arguments gives 0; an index past the end gives 0; a negative index gives 0; a matching title gives its index even when an index is also present; an unknown title with a valid index gives that index.

Existing callers pass no such keys and keep their current behaviour exactly. The only visible additions are the two public constants.

@@ -4,7 +4,9 @@
  * length and order. Each page receives the label holder this fragment was given, when its class
  * has a constructor taking it, plus the "labelFrame" argument copied from this fragment's
  * arguments. Swiping is disabled, so pages change only through the tabs. onChanged does nothing
- * here, since this host displays no label values itself.
+ * here, since this host displays no label values itself. A caller may choose the tab shown first
+ * through ARG_INITIAL_TAB (zero-based index) or ARG_INITIAL_TAB_TITLE (a title resource from
+ * addFrameFragmentTitles, preferred over the index); unknown or missing values open the first tab.
  */
 package com.symenex.gprinter.ui.fragment;
 
@@ -39,6 +41,10 @@
     private final Class<? extends Fragment>[] addFrameFragmentClasses = new Class[]{LabelAddFrameFragment.class};
     // 对应标题
     private final Integer[] addFrameFragmentTitles = new Integer[]{R.string.print_shap_style};
+    // 参数:初始选中的标签页序号(从0开始)
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    // 参数:初始选中的标签页标题资源,取自addFrameFragmentTitles,优先于序号
+    public static final String ARG_INITIAL_TAB_TITLE = "initialTabTitle";
     
     public LabelFrameStyleFragment(
             y_2<LabelFrame> label) {
@@ -110,6 +116,38 @@
         new TabLayoutMediator(binding.Y, binding.Z, true, true, (tab, position) -> tab.setText(
                 getString(addFrameFragmentTitles[position])))
                 .a();
+        // 打开指定的标签页;不带动画,以免首次显示时滑过前面的页面
+        final int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            binding.Z.setCurrentItem(initialTab, false);
+        }
+    }
+    
+    /**
+     * 读取初始选中的标签页
+     * Returns the page matching ARG_INITIAL_TAB_TITLE, else the index in ARG_INITIAL_TAB, else 0
+     * when neither is given or the value does not name one of addFrameFragmentClasses.
+     */
+    private int resolveInitialTab() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        if (arguments.containsKey(ARG_INITIAL_TAB_TITLE)) {
+            final int title = arguments.getInt(ARG_INITIAL_TAB_TITLE);
+            for (int i = 0; i < addFrameFragmentTitles.length; i++) {
+                if (addFrameFragmentTitles[i] == title) {
+                    return i;
+                }
+            }
+        }
+        if (arguments.containsKey(ARG_INITIAL_TAB)) {
+            final int position = arguments.getInt(ARG_INITIAL_TAB);
+            if (position >= 0 && position < addFrameFragmentClasses.length) {
+                return position;
+            }
+        }
+        return 0;
     }
     
     @Override
